The fire-check detail screen trusts the shape of the server's reply. A check date shorter than ten characters, or a null date, suggestion or header value, throws inside the success handler and takes the screen down. A reply without a usable detail object leaves an empty header and gives no message. The screen should show what it can, and tell the user when the detail is missing.

The success branch of the request callback copies `fireCheckDetail` into `data` whenever the key is present and casts it straight to a map. If the server sends that key with a null value, `data` becomes null and the next `containsKey` call throws. If the key is absent, `data` keeps the empty map from `initData`. The header and list then render blank and nothing tells the user why. Further down, every field is guarded only by `containsKey`, so a key that is present but null reaches `toString()` and fails. The date handling has a second trap. Any non-blank value goes to `substring(0, 10)`, and the existing comment admits that the value must be at least that long. Nothing enforces it.

For the detail object, I want to accept it only when it really is a map, using an `instanceof Map` test. In every other case I keep the empty `data` and show a toast through `mDialogHelper.toastStr`, the same helper and Chinese wording style the failure branch already uses. I keep rendering the empty header and list rather than breaking out of the case. That preserves today's layout, and the field comment about `data` starting empty stays accurate. Breaking out early would also leave the list without an adapter, which is a worse state than an empty one.

For the individual fields, I swap the `containsKey` checks on `companyName`, `checkMan` and `score` for `get(...) != null`. That covers both the absent key and the null value in one test, and it leaves the text views untouched in either case, as an absent key does now. I keep `containsKey` for `checkDate`, so a missing key still leaves the view alone. A null date value becomes an empty string, which `CheckUtil.isBlank` should probably treat as blank and turn into the "(暂无)" placeholder. I only trim the date when it is longer than ten characters, so short values are shown whole. The suggestion row now tests `get("suggestion") != null`, which hides the row for a null value as well as a missing key. I update the comments that described the length requirement and the hiding rule.

Three examples. A `checkDate` of "2023-05-01 08:30:00" gives "2023-05-01" both before and after the change. A `checkDate` of "2023-5-1" is eight characters, so today it throws StringIndexOutOfBoundsException. Afterwards it displays "2023-5-1" unchanged. A reply where `fireCheckDetail` is JSON null throws a NullPointerException today. Afterwards it shows the toast and an empty header.

A test should feed the callback bodies with a null detail, a missing detail, a short date, a null date and a null suggestion. For each one, the test should assert that the handler completes and check the resulting text and visibility. The launch path from FormOneAdapter is unaffected, because only response handling changes.

@@ -126,7 +126,11 @@
                 dismissProgressDialog();
                 switch (responseMode) {
                     case RequestHelper.RESPONSE_SUCCESS:
-                        if(mBody.containsKey("fireCheckDetail")) data = (Map<String, Object>) mBody.get("fireCheckDetail");
+                        // Only a real map is accepted; a missing or malformed detail keeps the empty
+                        // map, and the user is told instead of silently seeing a blank header.
+                        Object detail = mBody.get("fireCheckDetail");
+                        if(detail instanceof Map) data = (Map<String, Object>) detail;
+                        else mDialogHelper.toastStr("未获取到检查详情，请稍后重试");
 
                         if(data.containsKey("checkProcesses")) { //详情列表的数据
                             // Replaced only when the key is present; otherwise the empty list
@@ -139,23 +143,24 @@
                         mListView.addHeaderView(llInfo);
                         mListView.setAdapter(adapter);
 
-                        if(data.containsKey("companyName")) tv_check_comName.setText(data.get("companyName").toString());
-                        if(data.containsKey("checkMan")) tv_check_CheckMan.setText(data.get("checkMan").toString());
-                        if(data.containsKey("score")) tv_check_score.setText(data.get("score").toString());
+                        if(data.get("companyName") != null) tv_check_comName.setText(data.get("companyName").toString());
+                        if(data.get("checkMan") != null) tv_check_CheckMan.setText(data.get("checkMan").toString());
+                        if(data.get("score") != null) tv_check_score.setText(data.get("score").toString());
 
                         String tm;
                         if(data.containsKey("checkDate")) {
-                            tm = data.get("checkDate").toString();
-                            // Blank dates show a placeholder; otherwise the first ten characters
-                            // are kept, e.g. yyyy-MM-dd out of yyyy-MM-dd HH:mm:ss, so the value
-                            // must be at least that long.
+                            Object date = data.get("checkDate");
+                            tm = date == null ? "" : date.toString();
+                            // Blank or null dates show a placeholder; longer values keep their first
+                            // ten characters, e.g. yyyy-MM-dd out of yyyy-MM-dd HH:mm:ss, and
+                            // shorter ones are shown whole instead of failing.
                             if(CheckUtil.isBlank(tm)) tm = "(暂无)";
-                            else tm = tm.substring(0, 10);
+                            else if(tm.length() > 10) tm = tm.substring(0, 10);
                             tv_check_CheckDate.setText(tm);
                         }
                             // The suggestion row is hidden when the key is missing or its value is
-                            // blank, and shown with the text otherwise.
-                            if(data.containsKey("suggestion")) { //复查意见
+                            // null or blank, and shown with the text otherwise.
+                            if(data.get("suggestion") != null) { //复查意见
                                 tm = data.get("suggestion").toString();
                                 if(CheckUtil.isBlank(tm)) rl_check_ReviewSugg.setVisibility(View.GONE);
                                 else {
